PlayerDAO handles adding, updating and deleting in two separate read, look up and write sequences that differ only in how the lines change. Each has its own try/catch. The rule for pulling the username out of a stored line is also written twice, once in the lookup and once in the listing. So any change to the line layout or to the write path has to be made twice and kept in step by hand. I want one path for all three changes and one place that defines the username part of a line. Every result and the file contents must stay exactly as they are now.

Every change to the stored players follows the same sequence. `read()` loads the file into a mutable list, `find` looks for the username, the list is changed or left alone, and `Files.write` stores it all back. Today that sequence appears twice. `addPlayer` has its own try block: it returns false when `find` gives an index of zero or more, appends `gameID + " " + username` and writes. `rewrite`, which serves `updatePlayer` and `deletePlayer`, repeats the read, find, write and catch. Only its presence check is inverted, returning false when the index is below zero, and on delete it removes line `i`.

The expression `line.substring(line.indexOf(' ') + 1)` is also copied. It appears in `getPlayers`, to build each `Player`, and inside `find`, where it is compared with the wanted username. The comment explaining it ("12 bob" matches bob, no space means the whole line) sits only next to the `find` copy. Someone reading `getPlayers` has to notice that the two expressions are the same.

For the write path I fold `addPlayer` into `rewrite`. The private method now takes the username, an optional line to add, and the delete flag. When a line to add is given, the username must be absent and the line is appended. When none is given, the username must be present, and its line is either removed (delete) or left as read (update). The existence test becomes a single comparison, `(i < 0) != (added != null)`. For an add, the right side is true, so the method bails out when the index is zero or more. That is the old `addPlayer` condition. For update and delete, the right side is false, so it bails out when the index is below zero. That is the old `rewrite` condition. After the test, an add appends, a delete removes `lines.get(i)`, and an update does nothing. Then the shared write and the shared catch run, so an `IOException` still gives false in every case.

I looked at other shapes. A small callback interface per operation would need anonymous classes in this file's style, which is more code than it saves. Three int constants for the mode would read worse than the nullable added line. Passing the username rather than the `IPlayer` keeps `rewrite` independent of the player type. `addPlayer` still builds the line from `player.getUsername()` exactly as before, so the stored format does not change.

The public signatures `addPlayer(IPlayer, int)`, `updatePlayer(IPlayer)` and `deletePlayer(IPlayer)` stay as they are. The host probably loads the class reflectively as an `IPlayerDAO`, so only private members are allowed to change shape. The old `rewrite(IPlayer, boolean)` is private, so its new parameter list concerns nobody outside.

For the parsing I add a private `usernameOf(String line)` that returns the text after the first space. `find` and `getPlayers` both call it, and the explanation moves from `find` onto it, reworded from "compares" to "returns". The behaviour for a line without a space is unchanged: `indexOf` gives -1, plus one is zero, and the whole line is used in both callers, just as today.

Here are two walkthroughs. Start with a file holding the single line "2 bob". `addPlayer(new Player("ann"), 1)` currently reads ["2 bob"], `find` returns -1, the method appends "1 ann", writes and returns true. With the merged method, `i` is -1 and the added line is non-null, so the test compares true with true and does not bail out. "1 ann" is appended, the write runs and the result is true. The file ends up as "2 bob" then "1 ann" in both versions. Now call `addPlayer(new Player("bob"), 3)` on that file. Today `find` returns 0, which is at least zero, so the result is false without writing. With the merged method, `i` is 0 and the added line is non-null, so false is compared with true, the method returns false, and nothing is written.

The update and delete cases line up the same way. `deletePlayer(new Player("zoe"))` has `i` at -1 and no added line, so true is compared with false and the result is false, as now. `updatePlayer(new Player("bob"))` finds index 0, skips the append and the removal, and writes the lines back unchanged. It returns true, which matches the comment that an update only reports existence and a successful write. I keep that sentence in the new javadoc and widen it to describe the add case too. The comment in `addPlayer` about "3 alice" stays. Its tail now says such a username "is rejected" instead of "was rejected above", because the check no longer sits in the lines above it.

One edge case deserves care: when the file does not exist. `read()` returns an empty list. An add then appends and `Files.write` creates the file. An update or delete sees index -1 and returns false without writing. Both match the current behaviour, because neither path used to write before the existence check either.

The existing test already exercises the sequence I care about, and it should pass without change. A test should also check the file contents after an add that is refused: the username is already present under another game, so the file must be byte for byte the same. It should likewise check that an update leaves the lines in their original order. Finally, a line with no space, such as "bob", should still be found by `getPlayer("bob")` and listed by `getPlayers`, which pins down that both callers of `usernameOf` treat it identically.

@@ -38,19 +38,9 @@
 
     @Override
     public boolean addPlayer(IPlayer player, int gameID){
-        try {
-            List<String> lines = read();
-            if(find(lines, player.getUsername()) >= 0){
-                return false;
-            }
-            // E.g. game 3, user alice appends "3 alice"; a username already present under any game
-            // was rejected above.
-            lines.add(gameID + " " + player.getUsername());
-            Files.write(file.toPath(), lines);
-            return true;
-        } catch(IOException e){
-            return false;
-        }
+        // E.g. game 3, user alice appends "3 alice"; a username already present under any game
+        // is rejected.
+        return rewrite(player.getUsername(), gameID + " " + player.getUsername(), false);
     }
 
     @Override
@@ -68,7 +58,7 @@
         try {
             for(String line : read()){
                 // Drops the game ID, so players carry only usernames.
-                players.add(new Player(line.substring(line.indexOf(' ') + 1)));
+                players.add(new Player(usernameOf(line)));
             }
         } catch(IOException e){
         }
@@ -76,23 +66,26 @@
     }
 
     @Override
-    public boolean updatePlayer(IPlayer player){return rewrite(player, false);}
+    public boolean updatePlayer(IPlayer player){return rewrite(player.getUsername(), null, false);}
 
     @Override
-    public boolean deletePlayer(IPlayer player){return rewrite(player, true);}
+    public boolean deletePlayer(IPlayer player){return rewrite(player.getUsername(), null, true);}
 
     /**
-     * An update writes the lines back as read, so it only reports whether the username exists and
-     * the write succeeded.
+     * With a line to add, the username must be absent and the line is appended. Without one, the
+     * username must be present and its line is removed on delete; an update writes the lines back
+     * as read, so it only reports whether the username exists and the write succeeded.
      */
-    private boolean rewrite(IPlayer player, boolean delete){
+    private boolean rewrite(String username, String added, boolean delete){
         try {
             List<String> lines = read();
-            int i = find(lines, player.getUsername());
-            if(i < 0){
+            int i = find(lines, username);
+            if((i < 0) != (added != null)){
                 return false;
             }
-            if(delete){
+            if(added != null){
+                lines.add(added);
+            } else if(delete){
                 lines.remove(i);
             }
             Files.write(file.toPath(), lines);
@@ -108,13 +101,18 @@
 
     private int find(List<String> lines, String username){
         for(int i = 0; i < lines.size(); i++){
-            String line = lines.get(i);
-            // Compares the text after the first space: "12 bob" matches bob; with no space the
-            // whole line is compared.
-            if(line.substring(line.indexOf(' ') + 1).equals(username)){
+            if(usernameOf(lines.get(i)).equals(username)){
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the text after the first space: "12 bob" gives bob; with no space the whole line is
+     * returned.
+     */
+    private String usernameOf(String line){
+        return line.substring(line.indexOf(' ') + 1);
+    }
 }
